A plain (non-cyclic) wheel handles its ends unevenly. When the first or last item is dragged toward the missing neighbour, the wheel slides almost a full row before it suddenly snaps back to half a row. If the finger lifts past half a row, the settle animation heads toward a row that does not exist and then jumps back. The middle row also turns grey exactly at the half-row limit, even though the wheel will settle on it. The ends should give steady resistance at half a row and return smoothly to the end item.

Today `scrollBy` limits the offset at the ends only inside the `if (steps != 0)` branch. The limit is the symmetric `Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset))` when `target` is `0` or `count - 1`. While no whole step has built up, nothing limits the offset. At item 0 a downward drag can push `scrollOffset` anywhere up to `itemHeight - 1`.

Take 72 px rows. At item 0 the offset rises through 36, 50 and 71 with nothing holding it. At 72, `steps` becomes 1 and `target` becomes -1. The non-cyclic branch turns that into `steps = 0` and `target = 0`, the offset stays 72, and only then does the clamp bring it to 36. So the row first slides nearly a whole row past the end and then jumps half a row back.

Releasing in that region makes it worse. `settle()` sees an offset of 50. Because `Math.abs(offset) > itemHeight / 2`, it swaps in the neighbour's offset, -22, and starts a scroll of +22. That drives the offset toward 72, where `scrollBy` clamps it to 36. When the settle ends, the runnable forces `scrollOffset` to 0. Going from 50 up to about 71, then to 36, then to 0 shows two jumps on screen.

The cure belongs in `scrollBy`: apply the end limit on every call, not only when a step happens. I also want the limit to be one-sided. At the first item only a positive offset shows the missing row before it, so only that side is capped with `Math.min(itemHeight / 2, …)`. At the last item only a negative offset matters, so `Math.max(-itemHeight / 2, …)` applies. A one-item wheel gets both. I test `currentItem` after `setCurrentItem(target)` rather than `target`. This way the check covers the steady case with no step as well as the case where the wheel has just stepped onto an end. The comment on the step branch still speaks of "the clamp below" bringing 78 to 36, and that stays true because the new clamp sits below it. One simpler idea is to keep the symmetric clamp and only move it out of the branch. That would be wrong, because at item 0 a negative offset is a legitimate drag toward item 1 and must not be capped.

With the clamp always in force, an end item can never sit more than half a row toward its missing side. `settle()` then only sees offsets up to `itemHeight / 2` there and scrolls straight back. One way past the clamp remains: `setCyclic(false)` called mid-drag, after a cyclic wheel at item 0 has already built up an offset of 50. So `settle()` gets its own check. It picks the neighbour only when the wheel is cyclic or the neighbour index lies in `[0, itemsCount())`. Otherwise it scrolls the whole offset back. In the cyclic case nothing changes, because the neighbour always exists.

`onDraw` gives the middle row `currentPaint` only when `Math.abs(scrollOffset) < itemHeight / 2`. `settle()` keeps the current item up to and including `itemHeight / 2`. Once the ends are pinned at exactly that value, a held end item would turn grey although it remains the one that settles. Changing the paint test to `<=` brings it in line with `settle()`, and I update its comment to match. The field comment on `scrollOffset` should also state the half-row bound at the ends.

Now the new behaviour in the same examples. At item 0 with 72 px rows, dragging down gives offsets up to 36 and then stays at 36 for every further pixel. Release gives a 400 ms scroll of -36 back to 0, with no jump, and the row stays dark throughout. At the last item, dragging up stops at -36. A fling toward a missing end keeps the offset pinned at the limit for the rest of the fling. The runnable's following `settle()` then brings it back from that limit. Cyclic wheels and the interior of plain wheels take the same paths as before, because the new clamp applies only when `!cyclic` and the current item is an end.

A test should drive `scrollBy` through touch moves on a plain wheel at item 0. It should check that the offset never exceeds half a row, that `getCurrentItem()` stays 0, and that no change listener fires. It should do the same at the last item with upward drags. It should also check that a drag from item 0 toward item 1 still steps normally.

@@ -49,7 +49,10 @@
 	 */
 	private int currentItem;
 	private boolean cyclic;
-	/** Drag offset of the current item from the middle, in pixels. */
+	/**
+	 * Drag offset of the current item from the middle, in pixels. In a plain wheel the first and
+	 * last items never move more than half a row toward their missing neighbour.
+	 */
 	private int scrollOffset;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -226,9 +229,10 @@
 				continue;
 			}
 			float y = baseline + i * itemHeight + scrollOffset;
-			// The middle row gets the dark paint only while the drag is less than half a row. Past
-			// that point it no longer looks current, matching the item that settle() would pick.
-			canvas.drawText(text, centerX, y, i == 0 && Math.abs(scrollOffset) < itemHeight / 2 ? currentPaint : textPaint);
+			// The middle row keeps the dark paint while the drag is at most half a row, the same
+			// bound settle() uses. Past that point it no longer looks current, matching the item
+			// that settle() would pick; a plain wheel held at its first or last item stays dark.
+			canvas.drawText(text, centerX, y, i == 0 && Math.abs(scrollOffset) <= itemHeight / 2 ? currentPaint : textPaint);
 		}
 	}
 
@@ -308,9 +312,16 @@
 			// Goes through setCurrentItem, so the change listeners hear every item passed during a
 			// drag or fling.
 			setCurrentItem(target);
-			if (!cyclic && (target == 0 || target == count - 1)) {
-				// No room past the ends.
-				scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
+		}
+		if (!cyclic) {
+			// No room past the ends, whether or not the wheel has just stepped. At the first item
+			// a positive offset would reveal the row before it, and at the last item a negative
+			// one the row after it, so each is held to half a row.
+			if (currentItem == 0) {
+				scrollOffset = Math.min(itemHeight / 2, scrollOffset);
+			}
+			if (currentItem == count - 1) {
+				scrollOffset = Math.max(-itemHeight / 2, scrollOffset);
 			}
 		}
 		invalidate();
@@ -334,7 +345,12 @@
 		// becomes -22: the scroll of +22 brings the offset to 72, which scrollBy turns into one
 		// step and an offset of 0. An offset of 20 simply scrolls back by 20.
 		if (Math.abs(offset) > itemHeight / 2) {
-			offset += offset > 0 ? -itemHeight : itemHeight;
+			// A plain wheel has no neighbour past its ends, so there the same item is kept and
+			// the whole offset scrolls back.
+			int neighbour = offset > 0 ? currentItem - 1 : currentItem + 1;
+			if (cyclic || (neighbour >= 0 && neighbour < itemsCount())) {
+				offset += offset > 0 ? -itemHeight : itemHeight;
+			}
 		}
 		if (offset == 0) {
 			finishScrolling();
